Every dialog here reuses one shared AppDialog, so whatever one dialog sets and the next does not overwrite leaks into the next one. A tip or network dialog shown after a delete confirmation keeps the old cancel button and colors. A confirmation shown after a forced update dialog stays non-cancelable with the old update level. A cancel button on an older dialog can close a newer one. Each dialog should look and behave the same no matter which dialog came before it, and its cancel button should close that dialog and no other.

Today almost every method opens with the same guard: if the static dialog field is null, it creates an AppDialog, and otherwise it reuses the existing one. It then writes some of the instance's state, shows it, and returns. The class comment already admits the cost of this. Any setting a method does not write stays as the previous dialog left it. Only showDeleteCommentDialog avoids this, by always assigning a new AppDialog to the field.

The leaks are concrete. showUpdateAppDialog calls setUpdateLevel(level) and setCancelable(false). No other method ever calls setCancelable or setUpdateLevel, so after one update prompt every later confirmation, from delete to exit, is non-cancelable and carries that level. showSceneStopDialog calls setTag(1), and nothing resets it. showNetworkDialog and showTipDialog set no colors and no negative button. After showIsNotWifiDialog they appear in the swapped red and gray style and still hold the "取消" negative button and its handler from the wifi dialog. showUpdateAppDialog with a level other than 0 skips setNegativeButton, so it inherits whatever negative button the previous dialog set.

There is a quieter problem in the dismiss handlers. Each anonymous listener calls dialog.dismiss() on the static field when it is clicked. Once showDeleteCommentDialog swaps in a new instance, a cancel click on an older dialog still on screen dismisses the new one and leaves the old one open.

One fix suggested by the code is to reset each leaked setting at the top of every method, for example by calling setCancelable(true) and setTag with some neutral value. I do not know AppDialog's defaults for the tag or the update level, so any reset value I pick is a guess that could differ from a fresh instance. showDeleteCommentDialog already shows the safer pattern: build a new AppDialog per call. A fresh instance carries exactly the defaults AppDialog was written with, and nothing from earlier calls. I apply that pattern everywhere.

The color setup is the same four calls in one of two arrangements, repeated in nearly every method. I move it into two private factories, newStandardDialog and newSwappedDialog. Each stores a new AppDialog in the shared field, applies its palette and returns the instance. The standard one is gray negative with white text and red positive with yellow text. The swapped one is used only by showIsNotWifiDialog and showNetChangeDialog. The field stays, so the rest of each method can keep writing dialog.setContent and the rest without changes.

For the dismiss problem, I add a private dismissOnClick(AppDialog target) that returns a listener closing the instance it was given. Call sites pass dialog when the button is built, so the handler is bound at build time and not at click time. The scene-stop cancel handler does more than dismiss, because it rewinds the playlist first. That method keeps the returned instance in a final local and dismisses that. The playback-stop dialog's "再听会儿" button gets the same bound handler.

showNetworkDialog and showTipDialog now get the standard palette. Before, their colors depended on history, and that history was usually the standard palette, since every method that sets colors, apart from the two swapped ones, sets it. A fixed style is the point of the change. Leaving them on AppDialog's unknown built-in colors would swap one unpredictability for another. Because they start from a fresh instance, the only button they configure is the positive one, so no stale negative text or handler remains.

I keep each method's order of show versus setContent as it is, with one exception. showExitAppDialog used to call show before setting its colors. The factory now sets the colors before show, and content and buttons still come after show. I update its comment to match. showBabyInfoDialog's double show call is unrelated to leaked state, so I leave it alone. showTipClickedDialog works on a caller-supplied instance and is untouched. So are the playlist logic in showStopPalying and the showActivity helpers.

Take showUpdateAppDialog(activity, "2.0", "", 1, listener) followed by showDeleteDialog(activity, listener). Today the delete dialog is the same instance with setCancelable(false) and update level 1 still in force. Its content becomes "是否删除已选中的节目?" and its buttons are rewired, but the user cannot dismiss it by backing out. With the new code, showDeleteDialog builds a fresh AppDialog, so cancelability and update level are whatever AppDialog defaults to. The update dialog's own instance keeps level 1 and non-cancelable, as intended.

Second example: showDeleteDialog followed by showTipDialog(activity, "宝宝信息填写不够完整哦~"). Today the tip dialog still carries "取消" as its negative button, bound to a dismiss. Unless AppDialog hides an unused button some other way, the user sees two buttons on a one-button notice. With the new code, the tip dialog is a new instance whose only configured button is "确定".

The comments have to follow. The class header no longer describes a reused instance. The field comment now says the field holds the most recently built dialog and that dismiss handlers are bound per instance. The remarks in showStopPalying, showSceneStopDialog and showUpdateAppDialog about state staying on the shared instance become false and are rewritten. The notes on showNetworkDialog, showTipDialog and showDeleteCommentDialog about inherited or fresh state are rewritten too.

One edge case needs checking. Previously, calling a method while a dialog was already up reconfigured and re-showed the same instance. Now it probably puts a second dialog on top, while the older one stays visible until the user closes it. With bound handlers, the older one's cancel now closes itself. This matters most for frequent triggers. MiniPlayerBoradcast calls showSceneStopDialog, and SceneMusicPlayerActivity and HomeFragment call showNetworkDialog. Those callers still compile unchanged and get the same text and handlers. Whether they can fire twice while a dialog is open still has to be checked. I do not dismiss the previous instance automatically, because calling dismiss on an AppDialog that was never shown may not be safe.

A test should check four things. First, that after showUpdateAppDialog with level 1, the next dialog the helper builds is a different instance that has not been made non-cancelable. Second, that showTipDialog after a two-button dialog configures no negative button. Third, that the cancel handler captured from one call dismisses that instance even after a later call has replaced the field. Fourth, that the scene-stop cancel still sets the playlist index to 0 and the mode to LIST before it dismisses.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the app's confirmation and tip dialogs. Most methods use one static AppDialog:
- * they set its colors, text and button handlers, then show it on the given Activity. Most methods
- * leave the real action to a listener from the caller. The playback-stop dialog instead rewrites
- * the shared Playlist singleton and opens MusicPlayerActivity itself, and when a scene is chosen
- * it first stops PlayService. Because the instance is reused, any setting a method does not write
- * (colors, tag, cancelability, update level) stays as the last dialog left it.
+ * Builds and shows the app's confirmation and tip dialogs. Every method that shows a dialog
+ * starts from a fresh AppDialog in one of two styles, sets its text and button handlers, then
+ * shows it on the given Activity. Most methods leave the real action to a listener from the
+ * caller. The playback-stop dialog instead rewrites the shared Playlist singleton and opens
+ * MusicPlayerActivity itself, and when a scene is chosen it first stops PlayService. Because each
+ * call builds a new instance, no setting (colors, buttons, tag, cancelability, update level)
+ * carries over from the previous dialog.
  */
 package cn.bramevan.bramevan.ui.view.dialog;
 
@@ -32,11 +33,52 @@
 public class DialogHelper {
 
     /**
-     * Created lazily the first time a method finds it null, then reused. showDeleteCommentDialog
-     * always swaps in a fresh instance. The dismiss listeners read this field when clicked, not
-     * when built, so they act on whatever instance it holds at that moment.
+     * The most recently built dialog. Each showing method replaces it with a fresh instance
+     * through newStandardDialog or newSwappedDialog. Dismiss handlers are bound to the instance
+     * they were built for, so a click always closes its own dialog even after the field has
+     * moved on.
      */
     private static AppDialog dialog;
+
+    /**
+     * Puts a fresh AppDialog in the shared field and gives it the standard style: gray negative
+     * button with white text, red positive button with yellow text. A new instance carries no
+     * content, buttons, tag, cancelability or update level from an earlier dialog.
+     */
+    private static AppDialog newStandardDialog() {
+        dialog = new AppDialog();
+        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
+        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
+        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
+        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        return dialog;
+    }
+
+    /**
+     * Same as newStandardDialog but with the drawables and text colors swapped, so the negative
+     * side gets the red style and the positive side the gray one.
+     */
+    private static AppDialog newSwappedDialog() {
+        dialog = new AppDialog();
+        dialog.setNegativeBtnColor(R.drawable.selector_bg_red_to_deep);
+        dialog.setPositiveBtnColor(R.drawable.selector_bg_gray_to_deep);
+        dialog.setLeftTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        dialog.setRightTextCheckedColor(R.color.white, R.color.white);
+        return dialog;
+    }
+
+    /**
+     * A click handler that dismisses the given instance. It is bound when the button is built,
+     * so it keeps closing that dialog even after a later call has replaced the shared field.
+     */
+    private static View.OnClickListener dismissOnClick(final AppDialog target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+            }
+        };
+    }
 
     /**
      * List-playback overload: it passes a null scene, so a confirm click takes the branch that
@@ -78,14 +120,9 @@
         // Captured once and shared by the click handler; it is the same singleton that the later
         // getInstance calls return.
         final Playlist playlist = Playlist.getInstance();
-        if (dialog == null)
-            dialog = new AppDialog();
-        // Colors are set on every call because the shared instance may still hold the swapped
-        // colors of the network dialogs.
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        // A fresh instance in the standard style, so neither the swapped colors of the network
+        // dialogs nor a non-cancelable update dialog can leak into this one.
+        newStandardDialog();
         // The title is read from the currently playing scene when the dialog is built, so
         // Playlist.currentScene must already be set before this method is called.
         dialog.setContent("是否结束播放\n" + Playlist.getInstance().currentScene.getTitle() + "?");
@@ -127,24 +164,19 @@
                 }
             }
         });
-        dialog.setNegativeButton("再听会儿", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton("再听会儿", dismissOnClick(dialog));
         // Shown only after both handlers are attached, unlike several methods below that show
         // first and set content afterwards.
         dialog.show(activity);
     }
 
     /**
-     * Sets no colors, so the buttons keep whatever the previous dialog used. Only the positive
-     * button is assigned here, and it goes to the caller's refresh listener.
+     * Uses the standard style on a fresh instance. Only the positive button is assigned here, and
+     * it goes to the caller's refresh listener, so no negative text or handler from an earlier
+     * dialog remains.
      */
     public static void showNetworkDialog(Activity activity, View.OnClickListener onClickListener) {
-        if (dialog == null)
-            dialog = new AppDialog();
+        newStandardDialog();
         dialog.show(activity);
         dialog.setContent("呜~网络失联中");
         dialog.setPositiveButton("刷新", onClickListener);
@@ -155,28 +187,22 @@
      * resets the playlist.
      */
     public static void showSceneStopDialog(Activity activity, String title, View.OnClickListener onClickListener) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
-        dialog.show(activity);
-        // Tag 1 stays on the shared instance afterwards, because no other method here sets the tag
-        // again.
-        dialog.setTag(1);
-        dialog.setContent(title + "播放完啦，宝宝要不要再听一遍呢?");
-        dialog.setPositiveButton("重播", onClickListener);
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
+        final AppDialog sceneDialog = newStandardDialog();
+        sceneDialog.show(activity);
+        // Tag 1 belongs to this instance only; the next dialog starts from a new one.
+        sceneDialog.setTag(1);
+        sceneDialog.setContent(title + "播放完啦，宝宝要不要再听一遍呢?");
+        sceneDialog.setPositiveButton("重播", onClickListener);
+        sceneDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel reloads the playlist's own song list into itself, rewinds to index 0,
-                // switches to LIST mode and then dismisses.
+                // switches to LIST mode and then dismisses this dialog.
                 Playlist playlist = Playlist.getInstance();
                 playlist.setData(playlist.getSongs());
                 playlist.setIndex(0);
                 playlist.setMode(Playlist.Mode.LIST);
-                dialog.dismiss();
+                sceneDialog.dismiss();
             }
         });
     }
@@ -185,21 +211,11 @@
      * Positive goes to the caller's listener; negative only dismisses.
      */
     public static void showDeleteCollectionsDialog(Activity activity, View.OnClickListener onClickListener) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        newStandardDialog();
         dialog.show(activity);
         dialog.setContent("是否取消收藏该节目？");
         dialog.setPositiveButton("是", onClickListener);
-        dialog.setNegativeButton("否", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton("否", dismissOnClick(dialog));
     }
 
     /**
@@ -207,41 +223,21 @@
      * clear-history listener.
      */
     public static void showClearHistoryMusicDialog(Activity activity, View.OnClickListener onClickListener) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        newStandardDialog();
         dialog.show(activity);
         dialog.setContent("确定清空所有收听历史吗？");
         dialog.setPositiveButton("立即清空", onClickListener);
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton("取消", dismissOnClick(dialog));
     }
 
     /**
      * Content and buttons are set before show here; the caller's listener does the actual update.
      */
     public static void showUpdateUserInfoDialog(Activity activity, View.OnClickListener onClickListener) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        newStandardDialog();
         dialog.setContent("更改宝宝生日生效后，当前播放会立刻结束哦！");
         dialog.setPositiveButton("确定", onClickListener);
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton("取消", dismissOnClick(dialog));
         dialog.show(activity);
     }
 
@@ -252,12 +248,7 @@
     public static void showSynchronousDataDialog(final Activity activity,
                                                  View.OnClickListener positiveClick,
                                                  View.OnClickListener negativeClick) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        newStandardDialog();
         dialog.show(activity);
         dialog.setContent("是否合并本地数据至当前账号？");
         dialog.setPositiveButton("是", positiveClick);
@@ -268,71 +259,41 @@
      * The version string is appended to the content; the content parameter is not read.
      */
     public static void showUpdateAppDialog(Activity activity, String version, String content, int level, View.OnClickListener onClickListener) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        newStandardDialog();
         dialog.show(activity);
         dialog.setContent("请升级新版本\n版本号" + version);
         dialog.setPositiveButton("确定", onClickListener);
         // The level is passed to the dialog, and the dialog is made non-cancelable. Only level 0
         // gets a cancel button below; any other value, say 1, leaves just the confirm button.
-        // Cancelability and level then stay on the shared instance for later dialogs.
+        // Both settings stay on this instance only; later dialogs are built fresh.
         dialog.setUpdateLevel(level);
         dialog.setCancelable(false);
         if (level == 0) {
-            dialog.setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setNegativeButton("取消", dismissOnClick(dialog));
         }
     }
 
     /**
-     * Here show runs before the colors and content are set, so they are applied to a dialog that
-     * is already showing.
+     * Colors are applied before show by the standard factory; content and buttons are set on the
+     * dialog after it is already showing.
      */
     public static void showExitAppDialog(Activity activity, View.OnClickListener onClickListener) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.show(activity);
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        newStandardDialog();
+        dialog.show(activity);
         dialog.setContent("是否退出登录？");
         dialog.setPositiveButton("确定", onClickListener);
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton("取消", dismissOnClick(dialog));
     }
 
     /**
      * Offered when a download fails on the network; confirm goes to the caller's retry listener.
      */
     public static void showRefreshDownloadDialog(Activity activity, View.OnClickListener onClickListener) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        newStandardDialog();
         dialog.show(activity);
         dialog.setContent("呜~网络失联中，是否尝试重新下载应用？");
         dialog.setPositiveButton("确定", onClickListener);
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton("取消", dismissOnClick(dialog));
     }
 
     /**
@@ -340,22 +301,12 @@
      * only dismisses.
      */
     public static void showBabyInfoDialog(Activity activity, String content, View.OnClickListener onClickListener) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        newStandardDialog();
         dialog.show(activity);
         dialog.show(activity);
         dialog.setContent(content);
         dialog.setPositiveButton("确定", onClickListener);
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton("取消", dismissOnClick(dialog));
     }
 
     /**
@@ -366,25 +317,15 @@
     }
 
     /**
-     * Unlike the other dialogs, the drawables and text colors are swapped here, so the negative
-     * side gets the red style and the positive side the gray one.
+     * Unlike the other dialogs, this uses the swapped style, so the negative side gets the red
+     * style and the positive side the gray one.
      */
     public static void showIsNotWifiDialog(Activity activity, View.OnClickListener onClickListener) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
-        dialog.setRightTextCheckedColor(R.color.white, R.color.white);
+        newSwappedDialog();
         dialog.show(activity);
         dialog.setContent("当前无wifi,是否允许用3/4G流量离线？");
         dialog.setPositiveButton("确定", onClickListener);
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton("取消", dismissOnClick(dialog));
     }
 
     /**
@@ -392,12 +333,7 @@
      * rather than passed in.
      */
     public static void showNetChangeDialog(Activity activity) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
-        dialog.setRightTextCheckedColor(R.color.white, R.color.white);
+        newSwappedDialog();
         dialog.show(activity);
         dialog.setContent("当前wifi中断，是否切换3/4G使用流量继续离线？");
         // Confirm resumes every task held by the DownloadManager singleton.
@@ -407,12 +343,7 @@
                 DownloadManager.getInstance().resumeAllTask();
             }
         });
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton("取消", dismissOnClick(dialog));
     }
 
     /**
@@ -420,37 +351,21 @@
      * dismisses; it is shown after setup.
      */
     public static void showCustomeDialog(Activity activity, String content, View.OnClickListener onClickListener) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
+        newStandardDialog();
         dialog.setContent(content);
         dialog.setPositiveButton("确定", onClickListener);
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show(activity);
-    }
-
-    /**
-     * Single-button notice whose button only dismisses. It sets no colors, so those left by the
-     * previous dialog remain.
+        dialog.setNegativeButton("取消", dismissOnClick(dialog));
+        dialog.show(activity);
+    }
+
+    /**
+     * Single-button notice whose button only dismisses. It is a fresh instance in the standard
+     * style, so no negative text or handler from an earlier dialog is left on it.
      */
     public static void showTipDialog(final Activity activity, String content) {
-        if (dialog == null)
-            dialog = new AppDialog();
+        newStandardDialog();
         dialog.setContent(content);
-        dialog.setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setPositiveButton("确定", dismissOnClick(dialog));
         dialog.show(activity);
     }
 
@@ -467,41 +382,22 @@
      * Confirm goes to the caller's delete listener; the dialog is shown after setup.
      */
     public static void showDeleteDialog(Activity activity, View.OnClickListener onClickListener) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        newStandardDialog();
         dialog.setContent("是否删除已选中的节目?");
         dialog.setPositiveButton("立即删除", onClickListener);
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show(activity);
-    }
-
-    /**
-     * Always builds a new AppDialog and stores it in the shared field, so state left by earlier
+        dialog.setNegativeButton("取消", dismissOnClick(dialog));
+        dialog.show(activity);
+    }
+
+    /**
+     * Like every other dialog here it starts from a fresh AppDialog, so state left by earlier
      * dialogs (tag, cancelability, update level) does not reach this one.
      */
     public static void showDeleteCommentDialog(Activity activity, View.OnClickListener onClickListener) {
-        dialog = new AppDialog();
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        newStandardDialog();
         dialog.setContent("是否删除评论！");
         dialog.setPositiveButton("确定", onClickListener);
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton("取消", dismissOnClick(dialog));
         dialog.show(activity);
     }
 
@@ -509,20 +405,10 @@
      * Confirm goes to the caller's listener; cancel only dismisses.
      */
     public static void showUpdateSettingDialog(Activity activity, View.OnClickListener onClickListener) {
-        if (dialog == null)
-            dialog = new AppDialog();
-        dialog.setNegativeBtnColor(R.drawable.selector_bg_gray_to_deep);
-        dialog.setPositiveBtnColor(R.drawable.selector_bg_red_to_deep);
-        dialog.setLeftTextCheckedColor(R.color.white, R.color.white);
-        dialog.setRightTextCheckedColor(R.color.color_ffe400, R.color.color_df9f07);
+        newStandardDialog();
         dialog.setContent("是否修改了手机网络？");
         dialog.setPositiveButton("确定", onClickListener);
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButton("取消", dismissOnClick(dialog));
         dialog.show(activity);
     }
 
